When a kiosk uploads its diagnostics, a failed log upload means the Realm database is never sent. One unzippable log file or one rejected request therefore costs us the other half of the diagnostics, usually when a device is already in trouble.

Please make the database upload go ahead even when the log upload has failed. The caller must still get an exception, namely the first thing that went wrong, with any later failures available from it. A cleanup problem must not hide an upload failure. An interrupted upload should still stop at once. Temporary files must not stay on storage.

Today `upload()` calls `uploadTextFiles()` and then `uploadRealmDBFiles()` inside a single `try`, with `cleanUp()` in the `finally`. Any exception from the first call leaves the `try` straight away, so the second call never happens. The header comment even states this: a failure in the log upload skips the database upload.

Nothing in the two steps requires that coupling. One sends a zip of log files and the other sends a copy of the Realm database, and the second uses nothing that the first produces. The order is only an order, yet the code treats it as a dependency. Since diagnostics matter most when something is broken, sending whatever can still be sent is the better behaviour.

The `finally` has a second weakness. `cleanUp()` throws a `DiagnosticsUploadException` when `getExternalFilesDir` returns null, and an exception thrown from a `finally` replaces the one already on its way out. If storage disappears while an upload is failing with an `IOException`, the caller gets the storage message and the `IOException` is lost. If I am going to hold failures back and report them later, I have to close this gap too, or the report cannot be trusted.

My approach is to run each step through a small helper, `runStep`, which catches the step's exception, logs it and adds it to a list. After both steps, `throwFirstOf` returns normally if the list is empty. Otherwise it throws the first entry with the others attached through `addSuppressed`. The caller therefore gets an exception of the same kind as before when a single step fails, and `upload()` still returns normally only when nothing went wrong.

I considered collecting everything into a new `DiagnosticsUploadException` that describes all the failures. That would change the exception type for a plain network error, which reaches the caller today as the underlying exception, and code that catches `IOException` would stop matching. Suppressed exceptions carry the same information without that break. Running the database step from a nested `finally` would be shorter, but a database failure would then replace the log failure, which is the masking problem again.

Take a run where the log request fails with an `IOException` and the database request would succeed. Under the present lines the exception leaves `upload()` after one attempt, and the database is not sent. Under the new lines the list holds that `IOException`, the database is copied and sent, and the same `IOException` is then thrown with nothing suppressed.

Now take a run where zipping returns 0 and the database request fails with an `IOException`. At present the caller sees only "DiagnosticsUploadUseCase##uploadTextFiles: zipping error." and no database attempt is made. With the change the caller gets that same exception, and its suppressed array contains the `IOException`. If only the database step fails, its exception is the first in the list, so the caller gets what it gets now.

Interruption needs separate treatment. `uploadFile` rethrows the cause of a wrapped exception, so an interrupted wait most likely arrives as an `InterruptedException`. Recording that like any other failure would start a second, possibly long, upload on a thread that has just been told to stop. `runStep` therefore rethrows it immediately, after attaching any failure recorded earlier. Because this relies on the unwrapping in `uploadFile`, I note the connection in the comment there, so that nobody simplifies the `catch` without noticing.

An `Error` is not caught either. After running out of memory, for example, it makes no sense to carry on with a database copy. The `finally` in `runStep` still attempts the cleanup in that case, and the `Error` then propagates as it does now.

Cleanup moves from the end of the run to the end of each step, and `cleanUp` takes the name of the file to delete. This matters more once the second step runs after a failed first one. If zipping failed because storage was nearly full, a partial zip left in place would take up room that the database copy needs. Deleting it first gives that copy a better chance. If the log step is interrupted, the database copy is not created in that run, so there is nothing from this run left to delete for it.

A failure inside `cleanUp` goes into the same list, after the failure of the step it belongs to. It therefore never replaces an upload error, but it still makes `upload()` throw when the uploads themselves succeeded, as it does today. When external storage is unavailable for the whole run, both steps and both cleanups fail. The caller gets the exception from `uploadTextFiles`, whose text is probably the same as the one `cleanUp` throws now, with three more suppressed.

There is one cost. When the network is completely down, the caller may wait for two failing requests instead of one before the exception arrives. I accept that, because the first error does not reliably show that the second request would fail too: a rejected zip or a timeout on one request says little about the next. `upload()` takes no new arguments, so the Java code in `DependenciesResolver` that constructs the use case should need no change, though it is worth checking whether any screen assumes a quick failure.

Several comments stop being accurate and have to follow the behaviour. The header describes the skip and the single cleanup at the end. The remark next to the return code says that a bad zip aborts before anything is sent, whereas now it only ends the log step. `uploadRealmDBFiles` should also say that it can run after a failed log step, so that nobody later makes it depend on the zip.

A test should pin down four cases with a fake API. A failing log request must still lead to a database request, and the log exception must be the one thrown. Two failing requests must give the first exception with the second suppressed. An `InterruptedException` in the log step must prevent the database request. Finally, neither temporary file should exist after any of these runs, and the zip should already be gone when the database request starts.

@@ -2,9 +2,10 @@
  * Collects device diagnostics and posts them to the backend as two multipart uploads: first a zip
  * of the log files, then a copy of the Realm database. Both steps build their file inside the
  * app's external files directory, add a form description holding the device id, and hand off to
- * uploadFile, which waits on a Retrofit call. The steps run in order, so a failure in the log
- * upload skips the database upload. Whatever the outcome, cleanUp deletes both temporary files
- * afterwards.
+ * uploadFile, which waits on a Retrofit call. The steps run in order but do not depend on each
+ * other: a failure in the log upload is kept until the database upload has been tried as well, and
+ * is thrown then. Only an interruption or an Error ends the run early. After each step, cleanUp
+ * deletes the temporary file of that step, whatever the outcome.
  */
 package co.velrevel.app.kiosk.client.usecases.impl.upload
 
@@ -44,17 +45,72 @@
    */
   private val fastLogger = fastLogger.with(this)
 
+  /**
+   * Uploads the log files and then the Realm database. The database upload is tried even if the
+   * log upload has failed.
+   *
+   * If anything fails, the first failure is thrown once both steps have run, and the later
+   * failures are attached to it as suppressed exceptions.
+   */
   @Throws(DiagnosticsUploadException::class, IOException::class)
   override fun upload() {
     fastLogger.log("upload...")
+    val failures = mutableListOf<Exception>()
+    runStep(LogFileType.TextLog, ZIP_FILE_NAME, failures) { uploadTextFiles() }
+    runStep(LogFileType.RealmDB, EXPORT_REALM_FILE_NAME, failures) { uploadRealmDBFiles() }
+    throwFirstOf(failures)
+  }
+
+  /**
+   * Runs one upload step and then deletes its temporary file. Exceptions from the step and from
+   * the cleanup are added to [failures] in that order instead of being thrown, so the next step
+   * can still run.
+   *
+   * An interruption is the exception to this: it is rethrown at once, because the thread has been
+   * asked to stop and must not begin another upload.
+   */
+  @Throws(InterruptedException::class)
+  private fun runStep(
+    logType: LogFileType,
+    temporaryFileName: String,
+    failures: MutableList<Exception>,
+    step: () -> Unit
+  ) {
     try {
-      uploadTextFiles()
-      uploadRealmDBFiles()
+      step()
+    } catch (e: InterruptedException) {
+      fastLogger.log("upload: $logType interrupted.")
+      failures.forEach { e.addSuppressed(it) }
+      throw e
+    } catch (e: Exception) {
+      fastLogger.log("upload: $logType failed: $e")
+      failures.add(e)
     } finally {
-      // Runs on success and on failure alike, so neither the zip nor the database copy stays on
-      // storage.
-      cleanUp()
-    }
+      // Runs on success and on failure alike, so the temporary file does not stay on storage and
+      // does not take up room that the next step needs.
+      try {
+        cleanUp(temporaryFileName)
+      } catch (e: Exception) {
+        // Recorded rather than thrown, since throwing here would replace the step's own failure.
+        fastLogger.log("upload: $logType cleanup failed: $e")
+        failures.add(e)
+      }
+    }
+  }
+
+  /**
+   * Throws the first of the failures with all later ones suppressed, or returns normally if there
+   * are none.
+   */
+  @Throws(Exception::class)
+  private fun throwFirstOf(failures: List<Exception>) {
+    val first = failures.firstOrNull()
+    if (first == null) {
+      fastLogger.log("upload: done.")
+      return
+    }
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 
   @Throws(DiagnosticsUploadException::class, IOException::class)
@@ -70,8 +126,8 @@
 
     val returnCode =
       ZipUtils.zipMobile(Log.getLogFiles(externalFilesDir), logZipFile.absolutePath)
-    // Only a return code of exactly 1 counts as a successful zip; any other value aborts before
-    // anything is sent.
+    // Only a return code of exactly 1 counts as a successful zip; any other value aborts this step
+    // before the archive is sent. The database upload is still tried afterwards.
     if (returnCode != 1) {
       throw DiagnosticsUploadException("DiagnosticsUploadUseCase##uploadTextFiles: zipping error.")
     }
@@ -90,7 +146,8 @@
   }
 
   /**
-   * Uploads realm db files.
+   * Uploads realm db files. This also runs after a failed log upload, so it must not rely on
+   * anything that uploadTextFiles leaves behind.
    */
   @Throws(DiagnosticsUploadException::class)
   private fun uploadRealmDBFiles() {
@@ -150,6 +207,7 @@
     } catch (e: Exception) {
       // If the caught exception has a cause, the cause is rethrown in place of the wrapper, so
       // callers see the underlying error; exceptions with no cause are rethrown as they are.
+      // runStep relies on this to tell an interrupted wait from a failed upload.
       throw if (e.cause != null) {
         e.cause!!
       } else {
@@ -158,23 +216,20 @@
     }
   }
 
+  /**
+   * Deletes the temporary file with the given name from the external files directory.
+   */
   @Throws(DiagnosticsUploadException::class)
-  private fun cleanUp() {
+  private fun cleanUp(temporaryFileName: String) {
     fastLogger.log("cleanUp...")
     val externalFilesDir = context.getExternalFilesDir(null)
       ?: throw DiagnosticsUploadException("DiagnosticsUploadUseCase##uploadTextFiles: ExternalFilesDir is null")
-    val realmDBFile =
-      File(externalFilesDir, EXPORT_REALM_FILE_NAME)
-    // Each file is deleted only if it exists, so cleanup also works when a step failed before
+    val temporaryFile = File(externalFilesDir, temporaryFileName)
+    // The file is deleted only if it exists, so cleanup also works when the step failed before
     // creating it.
-    if (realmDBFile.exists()) {
-      fastLogger.log("cleanUp: deleting ${realmDBFile.name}")
-      realmDBFile.delete()
-    }
-    val logZipFile = File(externalFilesDir, ZIP_FILE_NAME)
-    if (logZipFile.exists()) {
-      fastLogger.log("cleanUp: deleting ${logZipFile.name}")
-      logZipFile.delete()
+    if (temporaryFile.exists()) {
+      fastLogger.log("cleanUp: deleting ${temporaryFile.name}")
+      temporaryFile.delete()
     }
     fastLogger.log("cleanUp: done.")
   }
